The study tab is tested for a student who owns classes and for one who owns none. It is never tested for the student who owns none, is offered a class, buys one and comes back. That gap matters because it is the path the buy offer exists for. Add a case where a classless student buys a class on the server and taps the study tab again. The new class should become the chosen one, and no second buy offer should appear. The class-bought-later case should also check that it never raises a buy offer.

The file signs in through `TestServer.signIn()` in `setUp`, keeps the returned `SchoolServer`, and builds `MainActivity` in `openStudyTab`. That method finds the `StudyTestFragment` view, waits until the term line `tv_zhouqi` has text, and taps `layout_bottom_study`. Three tests use this. The first reads the signed-in student's class, term, tabs, rate and lessons. The second edits `server.data`'s `orderCourses` after the screen has loaded, taps the study tab a second time, and waits for `sp_name` to read "2027级汉语言文学（专升本）". The third stores user 1002, who owns no classes, under `srp_user_info`. It checks that the term reads "暂无课程" and that the latest dialog is the buy offer titled "您当前未购买任何课程". It then follows `bt_choose` to the home tab.

The missing case joins the second and third tests. Each half is covered alone, but the sequence the buy offer leads to is not. A classless student sees "暂无课程" and the offer, buys a class, and returns to the study tab. Nothing checks that the reload picks up the first class of a student who had none. Nothing checks that the screen stops asking the student to buy once it has a class. If the fragment kept an "empty" flag from the first load, or raised the offer on every reload without checking the new list, no test would notice.

The building blocks already exist in the file, inlined in two tests. The second test builds a `JsonArray`, parses one class object with `"students": [1001]` and `zyId` 31, appends the server's existing `orderCourses`, and stores the array back. The new test needs the same thing for student 1002. Copying that block and changing one number would leave two nearly identical JSON literals to keep in step. So I move the block into a private helper that takes the class id, title and student. The second test then calls it with 23, its title and 1001. The comments that explain why the class goes first move onto the helper, and the comment "the class bought now comes first in the list of the student's classes" stays in the test.

Likewise, the third test writes user 1002's JSON to `SRPreferences` inline, with a comment that this must happen before `openStudyTab`. The new test needs the same user at the same moment. I move that write into a helper whose doc comment says when to call it, and the third test calls it. The string stays character for character what it is now, so the third test starts as the same user as before.

To check that no second offer appears, I need to recognise a buy offer. The first test already does this: it treats a shown dialog that has an `R.id.bt_choose` view as the buy offer, apart from the update offer that may also show. I reuse that criterion in a helper that counts the dialogs in `ShadowDialog.getShownDialogs()` having `bt_choose`, whether or not they are still showing. Counting every dialog ever shown, not just the ones currently showing, is deliberate. The offer from the first load may still be up when the second tap comes, and a check on `isShowing` could not tell that old offer from a new one. A count taken before the tap and compared after the reload can.

The new test starts as user 1002 and opens the study tab. It asserts the term reads "暂无课程", as the third test does, and records the offer count. It asserts that count is above zero. The third test already depends on the offer having been shown by the time `openStudyTab` returns, so this holds on the same grounds. The test then buys class 23 for student 1002 through the helper and taps `layout_bottom_study` again, as the second test does. It waits until `sp_name` reads "2027级汉语言文学（专升本）" and asserts that the count of buy offers is unchanged.

Take the first new example. Today, with user 1002 and an unedited server, the term reads "暂无课程" and at least one `bt_choose` dialog has been shown. With my edit to `orderCourses`, the list the reload reads begins with class 23, whose students hold 1002. The wait ends once the name updates, and the count must equal the value from before the tap. If the reload showed the offer again, the count would be one higher and the test would fail on the final `assertEquals`.

The second test gains one check, on the same count, after its wait: `assertEquals(0L, buyOffersShown())`. For user 1001, the first test already asserts that no buy offer is showing after the first load. A student who owns classes and gains another should never have been offered one at any point, including during the reload. That assert sharpens the existing case and loosens nothing. The wait on `sp_name` stays exactly as it is.

I considered having the new test click `bt_choose` first and then come back from the home tab, since that is what a user following the offer would do. That makes the reload depend on switching tabs rather than on a repeat tap. Whether a tab switch reloads the way a second tap does is something I would still have to check in the activity. The second test already relies on a second tap reloading, so the new test takes the same path and depends only on what the file already depends on.

I keep the class id 23 in the new test as well. Each test gets a fresh server from `setUp`, so the id cannot collide across tests. Using the same title also keeps the expected name string identical to the one the second test waits for. I do not assert a term for the bought class. The file shows no term value tied to zyId 31, and waiting on a value I cannot ground would probably just time out. The name change is the observable proof that the reload chose the new class.

There are edge cases. `idleUntil` in the new test waits on a lambda that reads `chosen`, a local that is effectively final. The recorded `offers` value is used only outside the lambda, so it needs no special handling. `getShownDialogs()` returns every dialog Robolectric has seen shown in this test, and the update offer has no `bt_choose`, so it does not disturb the count. The `0L` literal makes `assertEquals` resolve to the `long` overload instead of boxing the arguments.

The header comment at the top describes each test in turn and ends with the third. I extend it with a sentence on the fourth, so it still describes what the file checks. The comments inside the third test about setting the user before `openStudyTab` now live on the helper, where the reason applies to both callers.

No production code, server data format or preference key changes. The JSON shape written into `orderCourses` is byte for byte what the second test wrote before, with only the id, title and student filled in from parameters. No imports are needed: `JsonArray`, `JsonParser`, `ShadowDialog`, `SRPreferences` and both asserts are already imported.

@@ -4,7 +4,8 @@
  * for the term line to fill. Only then does it tap the study tab. One test reads the class name,
  * term, course tabs, rate and lesson lists. Another changes the server's orderCourses before a
  * second tap and checks that the new class is chosen. A third stores a user with no classes and
- * follows the buy offer's button to the home tab.
+ * follows the buy offer's button to the home tab. A fourth starts as that same user, buys a class on
+ * the server and taps the study tab again: the new class is chosen and no second buy offer shows.
  */
 package com.dratatix.teachapp.ui.fragment;
 
@@ -62,6 +63,32 @@
         activity.findViewById(R.id.layout_bottom_study).performClick();
     }
 
+    /**
+     * Stores user 1002, who owns no classes, under srp_user_info in SRPreferences. Call it before
+     * openStudyTab so that the activity starts as that user.
+     */
+    private static void signInWithoutClasses() {
+        SRPreferences.getInstance().setString("srp_user_info", "{\"id\":1002,\"tel\":\"13987654321\",\"nickName\":\"王老师\"}");
+    }
+
+    /**
+     * Puts a class with zyId 31, whose students list holds only the given student, first in the
+     * server's orderCourses. The server's existing classes follow it, so the new class leads the list
+     * the next reload reads.
+     */
+    private void buyClassFirst(int id, String title, int student) {
+        JsonArray classes = new JsonArray();
+        classes.add(JsonParser.parseString("{\"id\": " + id + ", \"title\": \"" + title + "\", \"students\": [" + student
+                + "], \"teachers\": [], \"zyId\": 31, \"zhuanye\": {\"zId\": 31, \"zName\": \"汉语言文学\", \"zKind\": 1}}"));
+        classes.addAll(server.data.getAsJsonArray("orderCourses"));
+        server.data.add("orderCourses", classes);
+    }
+
+    /** How many buy offers (dialogs with a bt_choose button) have been shown so far, still showing or not. */
+    private static long buyOffersShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.bt_choose) != null).count();
+    }
+
     @Test
     public void theStudyTabShowsTheStudentsClassTermCoursesAndProgress() {
         openStudyTab();
@@ -88,26 +115,19 @@
     public void aClassBoughtLaterIsInTheClassChooser() {
         openStudyTab();
         // the class bought now comes first in the list of the student's classes
-        JsonArray classes = new JsonArray();
-        // A class with zyId 31 whose students list holds 1001; it is put first in the array.
-        classes.add(JsonParser.parseString("{\"id\": 23, \"title\": \"2027级汉语言文学（专升本）\", \"students\": [1001], \"teachers\": [], "
-                + "\"zyId\": 31, \"zhuanye\": {\"zId\": 31, \"zName\": \"汉语言文学\", \"zKind\": 1}}"));
-        // The server's existing classes follow it, so the new class leads the list the reload
-        // reads.
-        classes.addAll(server.data.getAsJsonArray("orderCourses"));
-        server.data.add("orderCourses", classes);
+        buyClassFirst(23, "2027级汉语言文学（专升本）", 1001);
         // a second tap on the study tab loads it again
         activity.findViewById(R.id.layout_bottom_study).performClick();
         TextView chosen = study.findViewById(R.id.sp_name);
         // The chosen name changes only after the reload's reply, hence the wait.
         TestServer.idleUntil(() -> chosen.getText().toString().equals("2027级汉语言文学（专升本）"));
+        // a student who owns classes is never offered one, neither on the first load nor on the reload
+        assertEquals(0L, buyOffersShown());
     }
 
     @Test
     public void aStudentWithoutClassesIsAskedToBuyOne() {
-        // Set before openStudyTab so that the activity starts as user 1002, read from
-        // SRPreferences under srp_user_info; the test expects this user to own no classes.
-        SRPreferences.getInstance().setString("srp_user_info", "{\"id\":1002,\"tel\":\"13987654321\",\"nickName\":\"王老师\"}");
+        signInWithoutClasses();
         openStudyTab();
         assertEquals("暂无课程", ((TextView) study.findViewById(R.id.tv_zhouqi)).getText().toString());
         // The buy offer is the latest dialog shown during setup. Its bt_choose button must switch
@@ -117,4 +137,21 @@
         dialog.findViewById(R.id.bt_choose).performClick();
         assertTrue(activity.findViewById(R.id.iv_bottom_home).isSelected());
     }
+
+    @Test
+    public void aStudentWhoBuysTheirFirstClassSeesItAndIsNotAskedAgain() {
+        signInWithoutClasses();
+        openStudyTab();
+        assertEquals("暂无课程", ((TextView) study.findViewById(R.id.tv_zhouqi)).getText().toString());
+        // the empty screen has offered a class by the time the term line is filled
+        long offers = buyOffersShown();
+        assertTrue(offers > 0);
+        buyClassFirst(23, "2027级汉语言文学（专升本）", 1002);
+        // a second tap on the study tab loads it again, now with the class just bought
+        activity.findViewById(R.id.layout_bottom_study).performClick();
+        TextView chosen = study.findViewById(R.id.sp_name);
+        TestServer.idleUntil(() -> chosen.getText().toString().equals("2027级汉语言文学（专升本）"));
+        // the reload finds a class, so no further buy offer is shown
+        assertEquals(offers, buyOffersShown());
+    }
 }
